The optional keys that the parameter-map processor writes (sourceType, sourceIdentifier and productId) do not always reflect the current parameters. A source type or identifier made only of spaces is treated as a real filter and copied into the query as is. Values with stray surrounding spaces go through untrimmed. When a parameter is absent, any value already sitting under that key in the caller's map is left in place. The query can then filter on something the request never asked for. After the fix, blank values should count as absent, and present values should be trimmed. An absent parameter should leave no key behind.

The processor takes the caller's map in `process`, stores it as `query`, and runs the setter chain so that every value lands directly in that map. Some keys are written unconditionally: `keyWordTopicId` defaults to 0, `time` defaults to today, and `timeType` is written even when null. The other three are conditional. `setSourceType` and `setSourceIdentifier` write only when `StringUtils.isEmpty` says the value is not empty. `setProductId` writes only when the id is not null.

There are two weaknesses in those conditional setters. The first is the test itself. `isEmpty` is false for a string like "   ", so a whitespace-only source type or identifier passes the check. It is then put into the query exactly as received. The same goes for a value such as " news ". Its padding is kept, so it probably will not match anything downstream, and the query quietly comes back empty instead of unfiltered.

The second weakness comes from writing into the caller's map rather than a fresh one. "Appear only when present" is implemented as "put when present, do nothing otherwise". If the map handed to `process` already holds a `sourceType`, `sourceIdentifier` or `productId`, that entry survives when the current parameters lack the value. A map reused across requests, or pre-filled by the caller, can therefore carry a filter from somewhere else into this query. The only known caller gets its map through `MapQueryBuilderManager.processWithMapProceesor`, which probably builds a new map each time, so today this mostly stays latent. Still, the processor is the component that owns these keys, and it should leave them in a state that matches its parameters no matter what it was handed.

I want one rule for all three keys. If the value is present, it is written. If it is absent, the key is removed. For the two string parameters, "present" should mean non-blank, and the value written should be trimmed. `StringUtils.trimToNull` from commons-lang3, which the file already imports from, does exactly that: it returns null for null, empty or whitespace-only input and the trimmed string otherwise. A small private helper that puts a non-null value and removes the key for null then covers all three setters with the same code. `productId` keeps its plain null check, because the helper receives the id unchanged.

I could instead switch `isEmpty` to `isNotBlank` and leave the values untrimmed. That would stop whitespace-only filters but would still pass " news " through with its padding, which is the same kind of mismatch. Another option is for `process` to clear the whole map before running the chain. That would also throw away any keys the caller put there on purpose for other processors, which is far more than this class should touch. Removing only the keys this class owns is the narrow version. I am leaving `timeType` alone. Its comment states that the key is always written, even as null, and something downstream may rely on that key existing. The two defaulted keys are always overwritten anyway, so they cannot go stale.

Two examples show the difference. Take parameters with sourceType "   ", sourceIdentifier " abc ", productId null, and a caller map that already contains productId 7. Today the map ends up with sourceType "   ", sourceIdentifier " abc " and productId 7. With the new rule it has no sourceType, sourceIdentifier "abc", and no productId. Now take a fresh empty map and clean parameters with sourceType "news", sourceIdentifier null and a non-null productId. The result is sourceType "news" and that productId, with no sourceIdentifier, exactly as before. Well-formed input in a fresh map is unaffected, and that is what the caller currently relies on.

The behaviour a caller can notice is narrow. Whitespace-only source type and identifier values no longer produce a key. Surrounding spaces are stripped from those two values. Any pre-existing entry under `sourceType`, `sourceIdentifier` or `productId` is removed when the matching parameter is absent. Setter names, return types and the fluent chaining stay as they are, and so do the keys, their types and the handling of the always-written keys. The class comment says the conditional keys "appear only when their parameter is present". That wording becomes incomplete, so I will reword it to say that blank strings count as absent, that strings are trimmed, and that an absent parameter removes any existing entry.

A test should pin down several things. A whitespace-only sourceType yields no `sourceType` key. " abc " as sourceIdentifier is stored as "abc". A map pre-seeded with all three conditional keys loses each one whose parameter is null or blank and keeps or overwrites each one whose parameter is present. It should also check that `timeType` is still present with a null value when the parameter is null, so the unchanged contract stays covered.

One edge case is a caller that passes an immutable map. The removal would throw there, but so would the puts that already run unconditionally for `keyWordTopicId`, `time` and `timeType`, so this introduces no new failure mode. The helper removes only when the value is null, and `HashMap.remove` on a missing key is a no-op, so a fresh map sees no difference beyond the new trimming and blank handling.

@@ -2,7 +2,9 @@
  * Fills a query parameter map from MapParams. process replaces the internal map with the caller's
  * map and then runs the setter chain, so every value lands in the caller's map; each setter
  * returns this for chaining. Some keys are always written, with defaults, while others appear only
- * when their parameter is present.
+ * when their parameter is present. For those optional keys, blank strings count as absent, string
+ * values are trimmed, and an absent parameter removes any entry already under that key, so the
+ * caller's map never keeps a value the current parameters did not ask for.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -60,24 +62,28 @@
 	}
 
 	protected ParamsMapQueryProcessor setSourceType() {
-		if (!StringUtils.isEmpty(params.getSourceType())) {
-			query.put("sourceType", params.getSourceType());
-		}
+		putOrRemove("sourceType", StringUtils.trimToNull(params.getSourceType()));
 		return this;
 	}
 
 	protected ParamsMapQueryProcessor setSourceIdentifier() {
-		if (!StringUtils.isEmpty(params.getSourceIdentifier())) {
-			query.put("sourceIdentifier", params.getSourceIdentifier());
-		}
+		putOrRemove("sourceIdentifier", StringUtils.trimToNull(params.getSourceIdentifier()));
 		return this;
 	}
 
 	protected ParamsMapQueryProcessor setProductId() {
-		if (params.getProductId() != null) {
-			query.put("productId", params.getProductId());
+		putOrRemove("productId", params.getProductId());
+		return this;
+	}
+
+	private void putOrRemove(String key, Object value) {
+		// The caller's map may already hold this key, so an absent value must clear it rather than
+		// leave a stale entry behind.
+		if (value == null) {
+			query.remove(key);
+		} else {
+			query.put(key, value);
 		}
-		return this;
 	}
 
 	@Override
